Amount changes in the zoo warehouse are animated for building slots and species slots together, with no way to have one without the other. A screen that wants the building feedback but not the species, for example to keep a busy view calm, can only drop the whole animation. It should be possible to switch the animation of species slots off and back on, both before the animation is bound and while it is running, with the choice surviving a rebind. Species stay animated by default, and building slots and stored building parts behave as they do today.

On bind, the class fetches the slot registry for WarehouseSlotType.BUILDING, registers itself as a listener, then does exactly the same for WarehouseSlotType.SPECIES. Neither registration depends on anything, so whoever binds this animation gets both kinds of slot. Unbind mirrors that: it leaves each registry and takes the mint listener off every slot amount still in it. Nothing between those two points lets a caller say that species should stay out.

The need is a choice about species alone. They are the natural candidate, since they are probably shown as moving creatures and so draw more attention than a building does; how much they cost to draw still has to be checked. I considered a general switch per slot type, held as a set of types. That would turn both lifecycle methods into loops and would also accept types this class never listens to, which then need a meaning. One boolean for species answers the need with far less to explain.

The switch belongs at the listeners rather than at a later point where a requested animation is turned down. If the mint listener stays on a species amount, every change still enters the animation machinery and may use up an anchor before anyone refuses it. I can't confirm that here, but with no listener on the amount the question doesn't arise. So off means that this class neither listens to the species registry nor has its mint listener on any species amount.

That makes a plain public field a poor fit, although warehouse itself is one. Writing a field while bound would leave the listeners as they were, and a later unbind would consult a value that no longer matches what was attached. A private speciesAnimated flag with a setSpeciesAnimated method keeps the two in step. The setter returns early when the value doesn't change, because a second true while bound would otherwise register the same listener twice. When warehouse is null it only records the value, and the next bind reads it.

Turning species off while bound needs precisely what unbind does for them: leave the registry, then walk the remaining slots and remove the mint listener from each amount. I move that into a private detachSpeciesSlots and call it from both places, so the two can't drift apart. Turning species on uses the same addListener(this, true) call as bind. The true argument probably replays the slots already present through afterAdd, which fits with unbind having to clean up slots still in the registry.

Take a warehouse with two building slots and three species slots. Today, binding ends with the mint listener on five amounts, and no call changes that short of unbinding. With the new code and no call to the setter, the result is still five. With setSpeciesAnimated(false) before bind, only the two building amounts are listened to. Calling it with false after an ordinary bind goes from five to two at once, and true brings it back to five, provided the replay works as bind already relies on.

Unbind has to respect the flag too. With species off there is nothing of ours on that registry, so it skips the species half instead of removing listeners that were never added, which some registries may not tolerate. The setting isn't reset on unbind, so a rebind keeps the caller's choice. The zoo event listener is registered and removed regardless of the flag, so stored building parts are still handled. The two HUD indicators built on WarehouseResourceAnimation never touch the new setter and keep the default of true.

A test should pin the default first: after bind, a species amount change reaches the mint listener. Then it should cover off before bind, off while bound, and on again while bound, checking each time that building amounts still report. Setting true twice must give one notification per change, not two. A species slot added while the switch is off must stay silent and then report once it is on. Finally, unbinding with species off should finish cleanly and leave warehouse null.

@@ -5,6 +5,7 @@
  * requested for a changed holder, initResourceModifiedViewModel matches it against zoo resources,
  * then building slots, then species slots, fills the view model and returns the warehouse. A
  * separate event path animates building parts stored in the warehouse from a popped anchor.
+ * The species slots can be left out of the listening with setSpeciesAnimated.
  */
 package com.cm.gfarm.api.resourceanimations.impl;
 
@@ -48,6 +49,39 @@
      */
     public Warehouse warehouse;
 
+    /**
+     * Whether amount changes of species slots are animated. Kept across unbind and bind, and
+     * changed only through setSpeciesAnimated so that the listeners follow.
+     */
+    private boolean speciesAnimated = true;
+
+    /**
+     * Turns the animation of species slots on or off: at once while bound, otherwise from the
+     * next bind. Building slots and stored building parts are not affected.
+     */
+    public void setSpeciesAnimated(boolean speciesAnimated) {
+        // An unchanged value must not register the listener a second time.
+        if (this.speciesAnimated == speciesAnimated) {
+            return;
+        }
+        this.speciesAnimated = speciesAnimated;
+        if (warehouse != null) {
+            if (speciesAnimated) {
+                warehouse.getTypeSlots(WarehouseSlotType.SPECIES).addListener(this, true);
+            } else {
+                detachSpeciesSlots();
+            }
+        }
+    }
+
+    private void detachSpeciesSlots() {
+        RegistryView<WarehouseSlot> typeSlots = warehouse.getTypeSlots(WarehouseSlotType.SPECIES);
+        typeSlots.removeListener(this);
+        for (WarehouseSlot slot : typeSlots) {
+            slot.amount.removeListener(getMintListener());
+        }
+    }
+
     @Override
     public MLongHolder getResourceAmountHolder() {
         // No single amount holder backs this animation; slot amounts are reached through the
@@ -62,12 +96,14 @@
         warehouse = zoo.warehouse;
 
         RegistryView<WarehouseSlot> typeSlots = warehouse.getTypeSlots(WarehouseSlotType.BUILDING);
-        // Listening to both registries lets afterAdd and beforeRemove attach and detach the mint
+        // Listening to a registry lets afterAdd and beforeRemove attach and detach the mint
         // listener on each slot's amount.
         typeSlots.addListener(this, true);
 
-        typeSlots = warehouse.getTypeSlots(WarehouseSlotType.SPECIES);
-        typeSlots.addListener(this, true);
+        if (speciesAnimated) {
+            typeSlots = warehouse.getTypeSlots(WarehouseSlotType.SPECIES);
+            typeSlots.addListener(this, true);
+        }
 
         // Zoo events reach call, which handles building parts stored in the warehouse.
         zoo.eventManager.addListener(this);
@@ -87,12 +123,9 @@
                 slot.amount.removeListener(getMintListener());
             }
 
-            typeSlots = warehouse.getTypeSlots(WarehouseSlotType.SPECIES);
-
-            typeSlots.removeListener(this);
-
-            for (WarehouseSlot slot : typeSlots) {
-                slot.amount.removeListener(getMintListener());
+            // With species switched off, nothing is attached to their slots.
+            if (speciesAnimated) {
+                detachSpeciesSlots();
             }
 
             warehouse = null;
